The payment password dialog closes after every tap on the confirm button, whatever happened. If the user has typed only a few digits, or gets the password wrong, they see a toast and the dialog is gone. To try again they have to find the payment action and reopen it. A stray tap outside the dialog also throws the entry away. The dialog should stay open until the password matches. A wrong password should leave an empty field ready for the next try, and an incomplete entry should keep what was typed. Nothing about how the password is checked should change.

Today `onCreateDialog` builds an `AlertDialog` and hangs the confirm logic on `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the `PasswordInputView` text and calls `judgePayPassword`, which returns nothing. `AlertDialog` dismisses itself after any positive or negative click handled through the builder, whatever the listener does. So every outcome of `judgePayPassword` ends with the dialog closed: a length other than 6 (toast "请输入完整的支付密码"), a mismatch (toast "支付密码不正确") and a match.

Closing is only right on a match. On the two failure paths the user has to leave and come back. Take a user who types "12345" and taps confirm. Today the toast says the password is incomplete and the dialog vanishes with the five digits. With the new behaviour the same toast appears, the dialog stays, and the five digits are still there so one more digit finishes the entry. If the user types six digits that do not equal the stored `payPassword`, the dialog today closes after the "incorrect" toast. It should instead stay open with an empty field and focus on the input, ready for a fresh attempt.

The builder cannot say "do not dismiss on this click", so the click handling has to move. The usual way is to give `setPositiveButton` a null listener so the button still exists with its label. Then, once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view-level listener replaces the dialog's own handler for that button, so nothing dismisses automatically. The listener decides when to close. This must happen in an `OnShowListener`, because the button is only created when the dialog is shown, and `getButton` returns null before that. That needs an import of `android.widget.Button`.

For the listener to decide, `judgePayPassword` has to report the result. I change it from `void` to `boolean`. It returns true only on the path that sets `pay` and calls `payAsAccount.onPayAsAccount(pay)`, and false on both failure paths. The click listener dismisses only on true. The method is private, so no other file depends on its signature.

The check itself stays as it is. The length test against 6 stays in front, and the match is still `payPassword.equals(ppd)` with `ppd` read from `AVUser.getCurrentUser().getString("payPassword")`. The same two toasts show with the same text. I only add what happens to the field and the dialog around those outcomes. The listener is still called before the dialog closes, in the same order as today, where the callback ran inside the click and the auto-dismiss came after.

On a mismatch I clear the field with `setText("")` and call `requestFocus()` on the input. `PasswordInputView` already answers `getText()`, so it is probably a `TextView`/`EditText` subclass, and both calls are ordinary view methods. On the incomplete-length path I leave the text alone on purpose. The user typed correct digits but too few, and wiping them would be worse than today. The comment above the length check should say this, because the reason is not obvious from the code.

For dismissing I use `dialog.dismiss()` on the `AlertDialog`, not the fragment's `dismiss()`. That is what the auto-dismiss does today, and `DialogFragment` still gets its `onDismiss` and removes itself. The fragment's own `dismiss()` commits a transaction. If the callback makes the host activity finish or save state, that commit is riskier than dismissing the dialog.

I also call `setCanceledOnTouchOutside(false)` on the dialog. It serves the same goal: once the dialog is meant to stay open through failed attempts, a tap outside it should not silently discard a half-typed password. The back key still cancels it, so the user can always get out. The negative button keeps its builder listener unchanged. It should still dismiss, start `SettingPayPasswordActivity` and finish the host activity, and auto-dismiss is right there.

One scoping detail: the new `AlertDialog` local is `final` so the anonymous listeners can capture it. I name the `OnShowListener` parameter `dialogInterface` to avoid clashing with it. The negative button's own `dialog` parameter is declared inside the builder chain, before the local exists, so there is no conflict.

The caller that builds this fragment passes `this` to the constructor and calls `setPayAsAccount`. Neither changes, and it still receives `onPayAsAccount(true)` exactly when it does today. The behaviour a caller notices is that failures keep the dialog up instead of closing it, and outside taps no longer close it. The javadoc on `judgePayPassword` should describe the return value, and the comment on the click-time read moves with the code into the new listener.

A test should pin down three cases. First, confirming with fewer than six characters keeps the dialog showing, keeps the text, and does not call the listener. Second, confirming six wrong characters keeps the dialog showing, empties the field, and does not call the listener. Third, confirming the stored password calls the listener with true exactly once and the dialog is no longer showing. A fourth check can confirm that a touch outside leaves the dialog open.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
@@ -47,15 +48,9 @@
         et_pay_password= (PasswordInputView) view.findViewById(R.id.et_pay_password);
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setView(view)
-                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                       // The text is read at click time, so whatever the PasswordInputView holds
-                       // then is what gets checked.
-                       String payPassword= et_pay_password.getText().toString();
-                        judgePayPassword(payPassword);
-                    }
-                })
+                // The confirm click is wired in the OnShowListener below, so the builder gets no
+                // listener here and the button no longer dismisses the dialog by itself.
+                .setPositiveButton("确认支付", null)
                 .setNegativeButton("设置支付密码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,17 +61,44 @@
                         getActivity().finish();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog=builder.create();
+        // A tap outside must not throw away a half-typed password; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button only exists once the dialog is shown. A View listener replaces the
+                // dialog's own handler, so the dialog stays open until the password matches.
+                Button positive=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text is read at click time, so whatever the PasswordInputView holds
+                        // then is what gets checked.
+                        String payPassword= et_pay_password.getText().toString();
+                        if (judgePayPassword(payPassword)){
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
      * 判断支付密码是否相同
+     *
+     * @return true when the password matched and the listener was told, so the dialog may close;
+     * false when the dialog should stay open for another attempt
      */
-    private void judgePayPassword(String payPassword) {
+    private boolean judgePayPassword(String payPassword) {
         // The length is checked first, so "12345" or a 7-character entry only shows a toast and is
-        // never compared; only exactly 6 characters reach the stored value.
+        // never compared; only exactly 6 characters reach the stored value. The typed characters
+        // are kept here so the user can finish or correct the entry.
         if(payPassword.length()!=6){
             Toast.makeText(context,"请输入完整的支付密码",Toast.LENGTH_SHORT).show();
+            return false;
         }else{
             // The password is compared against the stored string on the current user; equals on
             // the typed text means a null stored value simply fails to match.
@@ -86,8 +108,13 @@
                 // listener only ever receives true.
                 pay=true;
                 payAsAccount.onPayAsAccount(pay);
+                return true;
             }else{
                 Toast.makeText(context,"支付密码不正确",Toast.LENGTH_SHORT).show();
+                // A wrong password is cleared so the next attempt starts from an empty field.
+                et_pay_password.setText("");
+                et_pay_password.requestFocus();
+                return false;
             }
         }
     }
